Greeting recordings made through the voicemail recorder currently run until something explicitly stops them. If the user walks away or forgets to tap stop, the microphone keeps writing to the voicemail file indefinitely. Greetings should be able to have an upper length. The screen should be able to set a maximum duration for recordings. When that limit is hit, the recording should end cleanly and the recorder should stop reporting that it is recording. The screen should also be told which file was finished, so it can switch its buttons back and offer playback just as it does after a manual stop.

Today startRecording builds a fresh MediaRecorder and hands it to buildMedia, which sets the microphone source, the AAC_ADTS format, the AAC encoder, the 8000 bit rate and the output path. It then calls prepare() and start() and sets isRecording to true. After that nothing ends the recording except a call to stopRecording or a new startRecording, which releases the recorder. The flag stays true, and the file keeps growing, for as long as the caller does not act. The voicemail screen toggles its record/stop label and hides the player purely from isRecording(). A recording that somehow ended on its own would therefore leave that screen showing "stop" forever.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. So the work here is mostly wiring: keep a configured limit on the instance, apply it to each new recorder, and react to the info event.

I keep the limit as an int field, maxDurationMs, defaulting to 0, where 0 or anything negative means no limit. That default matters. Every existing caller never sets it, so startRecording behaves exactly as now for them: no setMaxDuration call and no info listener. I apply the limit in startRecording right after buildMedia() rather than inside buildMedia. The comment above that call describes buildMedia as setting source, format, encoder and output file, and the limit is a separate concern that only applies when configured. Since buildMedia has already set the format by then, the platform's ordering requirement is met.

When the event arrives, I route it through the existing stopRecording. The platform documents that the stop after the limit happens asynchronously, so calling stop() and release() still makes sense. stopRecording already wraps stop() in a RuntimeException catch and always releases, so the auto-stop path gets the same cleanup and the same flag reset as a manual stop. Writing a second stop/release sequence would only duplicate that logic. After stopping, the instance calls an optional OnMaxDurationReachedListener with outputFilePath. That lets the screen pick up the path the way it does today through getOutputFilePath after a manual stop, and refresh its buttons.

There are two edge cases. First, startRecording releases a previous recorder without stopping it and builds a new one. A late info event from the old recorder must not stop the new one. The listener captures the recorder it was registered on and ignores the event unless that recorder is still the current mediaRecorder. Second, the user may tap stop at nearly the same moment the limit fires. In that case isRecording is already false, stopRecording would do nothing, and the callback would be a spurious second "finished" signal. So the handler also returns early when isRecording is false. Events with other "what" codes are ignored entirely.

The listener runs on the looper of the thread that created the recorder, which for the voicemail screen is probably the main thread, so the callback can touch views directly. The setter only affects recordings started after it is called, because the value is read in startRecording. I say so in its comment rather than trying to retrofit a running recorder, since setMaxDuration cannot be applied after prepare(). I also extend the class header comment so it no longer implies that stopRecording is the only way a recording ends.

For example, take startRecording("123") with no limit set. Under both the present and the new lines, the recorder writes to the voicemail path plus "/123voicemail.mp3", and isRecording() stays true until stopRecording is called. Now take the same call after setMaxDuration(30000). Today the setter does not exist and the recording would simply continue. With the new lines, after 30 seconds the info event arrives, stopRecording stops and releases the recorder, and isRecording() returns false. The listener then receives the same path ending in "/123voicemail.mp3", and getOutputFilePath() returns that same value.

A test, probably instrumented since MediaRecorder needs a device, should pin down four things. A short limit ends recording with isRecording() false and exactly one callback carrying getOutputFilePath(). A manual stop before the limit produces no callback. Restarting while a limit is pending does not stop the second recording early. And a limit of 0 behaves like today.

@@ -2,7 +2,8 @@
  * Records microphone audio as AAC in an ADTS stream to a file in the voicemail folder, named after
  * the number passed to startRecording. Each instance drives one MediaRecorder: startRecording
  * releases any previous recorder before building a new one. stopRecording stops and releases the
- * recorder only while isRecording is set.
+ * recorder only while isRecording is set. An optional maximum duration ends a recording on its own
+ * the same way and reports the finished file to a listener.
  */
 package com.calriza.callsup.utils;
 
@@ -21,6 +22,19 @@
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder has been stopped and released because the limit was hit.
+         */
+        void onMaxDurationReached(String filePath);
+    }
+
     public void startRecording(String num) {
 
         number = num;
@@ -36,6 +50,26 @@
         // buildMedia sets the source, format, encoder and output file, which MediaRecorder
         // requires before prepare().
         buildMedia();
+
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            final MediaRecorder recorder = mediaRecorder;
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore other events, events from a replaced recorder, and a limit hit
+                    // after the recording was already stopped by hand.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || recorder != mediaRecorder || !isRecording) {
+                        return;
+                    }
+                    stopRecording();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(outputFilePath);
+                    }
+                }
+            });
+        }
 
         try {
             mediaRecorder.prepare();
@@ -81,6 +115,17 @@
         mediaRecorder.setOutputFile(outputFilePath);
     }
 
+    /**
+     * Limits recordings started after this call; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
